On the vocation certification step, a submission has two stages: both photos are uploaded, then the certification details are posted. If the photos go through and only the details are refused, pressing finish again uploads both photos a second time before anything is posted. On a slow mobile connection that is a long wait for something the server already has.

A repeat press after such a failure should send only the details, using whatever the fields hold by then. Picking a new work photo must still lead to a fresh upload, and so must an upload that did not return both photos.

Submitting from this screen is a two-stage job. clickNext shows the progress dialog and sends the school photo and the work photo off together. The upload callback then joins the returned urls with commas, cuts the last comma and hands the string to postCertInfo along with the names, the company, the position, the vocation id and the school id. The joined string lives only in a local variable of that callback, so once the post has been sent nothing on the screen remembers that the photos arrived.

That is why a failed post costs so much. postCertFail dismisses the dialog and shows the message, and its own comment admits that the next press repeats the upload of both photos. The inputs survive the failure but the result of the first stage does not. A refusal over the company name, for instance, has nothing to do with the images, yet fixing it means sending them both again.

I want the screen to remember the joined urls in a field, uploadedPicUrl, and let clickNext go straight to the post when that field is set. The posting part has to be reachable from two places then, so it moves into a private postCert that takes the url string. It reads certBusname and certZhiwei when it runs, and the vocation id likewise, so a user who corrects the position between two presses sends the corrected one. The local vocationName in the old block is never used in the post, so it does not move along.

The alternative would be to have postCertFail repeat the post by itself. I don't like that here: the failure message may be asking the user to change something, and an automatic repeat would send the same details again. Leaving the retry on the finish button keeps the user in charge and keeps the dialog and toast behaviour of postCertFail as it is.

Take an upload that returns u1 and u2, followed by a post that fails. At present the callback builds "u1,u2,", cuts it to "u1,u2" and posts it, and the second press starts over with a new upload. With the change the first press does the same, but "u1,u2" stays in uploadedPicUrl, so the second press shows the dialog and posts "u1,u2" directly. Now take an upload that returns only u1. Today "u1" is posted, and a retry uploads both photos again, which gives the missing one another chance. Remembering "u1" would take that chance away, so I keep the string only when picUrlList has exactly two entries. That single url is still posted as it is now, and the next press uploads again.

The remembered string must not outlive the photo it belongs to. onHandlerSuccess is where a newly picked work photo replaces photoInfo, so that is where uploadedPicUrl goes back to null. I clear it without comparing paths, because an edited or cropped picture could probably be written to the same path with different content. The school photo path arrives as an intent extra from the first step and has no picker on this screen, so it needs no such reset. If the upload itself fails, the field has never been set for those photos and the next press uploads as before.

One assumption remains to be checked on the server side: that an uploaded url stays usable after a post that was refused. The same joined format is sent, so it is probably fine. If a refusal were ever about the image itself, picking a work photo again clears the stored string and both photos go up afresh. The first step opens this screen for a result, and nothing it passes in or gets back is affected.

A test should pin down four sequences with the two managers replaced by fakes. A failed post followed by a press gives one upload and two posts with the same url string, the second carrying the current field text. A photo picked in between gives two uploads. A single returned url gives two uploads as well. A failed upload followed by a press also uploads again. The class comment and the one in postCertFail describe the old retry, so both need new wording.

@@ -3,7 +3,9 @@
  * school photo path from CertSchoolActivity as intent extras, and collects a company name, a
  * position, a vocation chosen in VocationActivity and a second photo. clickNext checks the whole
  * set, then uploads both photos through CommonManager. The upload callback joins the returned urls
- * and posts everything through AccountManager. A successful post returns RESULT_OK to the caller,
+ * and posts everything through AccountManager. When only that post fails, the next press posts
+ * again with the same urls, unless the work photo was picked again in between. A successful post
+ * returns RESULT_OK to the caller,
  * and each failure dismisses the progress dialog and shows the message.
  */
 package com.calnovio.android.activity;
@@ -83,6 +85,12 @@
     private String schoolName;
     private int schoolid;
     private String schoolImgPath;
+
+    /**
+     * Joined urls of both photos, school photo first, kept so that a failed post can be repeated
+     * without another upload. Null until both are uploaded, and again after a new photo is picked.
+     */
+    private String uploadedPicUrl;
 
 
 
@@ -147,6 +155,11 @@
             // The dialog stays up until postCertSuccess or one of the failure callbacks dismisses
             // it.
             showProgressDialog();
+            if(uploadedPicUrl!=null){
+                // Both photos are already uploaded and only the post failed, so just post again.
+                postCert(uploadedPicUrl);
+                return;
+            }
             // The school photo and the work photo are uploaded together
             ArrayList<String> pathList =new ArrayList<>();
             // This order sets the order of urls in the joined string: school photo first, work
@@ -171,6 +184,8 @@
     public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         if (reqeustCode == 1){
             photoInfo = resultList.get(0);
+            // The kept urls belong to the previous photo.
+            uploadedPicUrl = null;
             certUploadIcon.setImageWithUrl(new File(photoInfo.getPhotoPath()));
             checkEnable();
         }
@@ -242,21 +257,30 @@
             picUrl+=s+",";
         }
         if(!TextUtils.isEmpty(picUrl)){
-            String busName=certBusname.getText().toString();
-            String vocationName=certVocationname.getText().toString();
-            String zhiwei=certZhiwei.getText().toString();
-
             // drop the trailing comma
             picUrl = picUrl.substring(0 , picUrl.length() - 1);
 
-            // Sends the first step's names and school id together with this screen's fields. The
-            // result arrives in postCertSuccess or postCertFail.
-            AccountManager.newInstance().postCertInfo(AccountManager.newInstance().getLoginUid(), picUrl,
-                    Integer.parseInt(vocation.getVocation_id()),busName,zhiwei,
-                    chineseName,englishName,schoolid,this);
-
-        }
-
+            // Kept only when both photos came back, so that a retry after a partial result
+            // uploads them again.
+            if(picUrlList.length==2){
+                uploadedPicUrl = picUrl;
+            }
+            postCert(picUrl);
+        }
+
+    }
+
+    /**
+     * Sends the first step's names and school id together with the current values of this screen's
+     * fields. The result arrives in postCertSuccess or postCertFail.
+     */
+    private void postCert(String picUrl){
+        String busName=certBusname.getText().toString();
+        String zhiwei=certZhiwei.getText().toString();
+
+        AccountManager.newInstance().postCertInfo(AccountManager.newInstance().getLoginUid(), picUrl,
+                Integer.parseInt(vocation.getVocation_id()),busName,zhiwei,
+                chineseName,englishName,schoolid,this);
     }
 
     /**
@@ -295,7 +319,8 @@
 
     @Override
     public void postCertFail(String msg) {
-        // Inputs are kept, so pressing finish again repeats the upload of both photos.
+        // Inputs and uploadedPicUrl are kept, so pressing finish again repeats only the post when
+        // both photos were uploaded.
         dismissProgressDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
